The pause tests cover only a few paths. The fps clamp is tested only from above, and the pause length only at one second. Resuming early is tested only for black frames, and pure-audio pausing only when it runs out. Image cropping is tested only for pictures larger than the video, never smaller or of exact size. Each of these paths can break without any test failing. Please extend the suite to cover these cases and pin their frame and silence counts. Keep every existing check exactly as strict as it is.

The test class drives the background publisher through a pause on Robolectric's clock. Because the package is instrumented, `publishFor` can idle the "TXBackgroundPublish" looper for a given number of milliseconds. After that, the test reads the frames handed to `publisher.mEncoder` and the silent PCM buffers collected in `TXRtmpApi.sPcm`. The existing cases show the rules the publisher follows. A frame goes every 100 ms when no fps is set, and 30 fps is clamped to 20, so a frame goes every 50 ms. Silence comes as one zeroed 2048-byte buffer per whole 21 ms. The pause ends at `mPauseTime` seconds, and only then does the finish task run.

Several branches of that behaviour have no test at all. The clamp is checked only with a value above it, so nothing shows that a value under 20 keeps its own rate. `mPauseTime` is always 1, so a deadline that ignored the setting and always stopped at one second would still pass. An early resume is checked only for the black default frame. A pure-audio pause is checked only when it runs to its deadline. The crop test feeds only pictures at least as wide as the video. The upscaling path and the case with nothing to crop never run.

The first new case sets `mPauseFps` to 10 with a 640x360 white picture. At 10 fps the interval is 100 ms, so a 1 s pause gives 1000 / 100 = 10 frames, not the 20 a clamped rate would give. Silence stays at 1000 / 21 = 47 buffers, and the finish task runs once. I choose 10 because it matches the default interval the suite already relies on. If the publisher had some floor under 20, it would almost certainly allow the default rate.

The second case sets `mPauseTime` to 2 and checks the state twice. After `publishFor(1500)` the pause is only three quarters of the way through. The expected results are 1500 / 100 = 15 black frames, 1500 / 21 = 71 silent buffers, and a finish count of 0. After another second of clock, the results are 2000 / 100 = 20 frames, 2000 / 21 = 95 buffers, and a finish count of 1. With `mPauseTime` at 1, the first check would already show 10 frames and a finished pause. So this case fails whenever the deadline does not follow the setting. It also relies on `publishFor` picking up the looper again on the second call, which it does as long as the thread is still alive. At 1500 ms into a 2 s pause, it is.

The resume cases follow the pattern of `pauseWithoutPicturePublishesBlackFramesUntilResumed`. That test resumes, advances the system clock by two seconds, and joins the publish thread. I move those three steps into a `resumeAndWait` helper, so that the black-frame test and the new ones stop the thread the same way. The clock advance seems to be what lets the publish thread notice the resume and leave its loop. I keep it exactly as it is rather than trying to shorten it.

With a picture at 20 fps, a resume after 500 ms should leave 500 / 50 = 10 white frames and 500 / 21 = 23 silent buffers, and the finish task should not run. That pins two things together: picture frames stop on resume, not only black ones, and a resumed pause does not count as finished. For pure audio, a resume after 300 ms should leave no frames, 300 / 21 = 14 buffers, and no finish.

A further pure-audio case sets a pause picture and fps as well. Pure audio means no video goes out, so even with a picture configured, the 1 s pause should produce no frames and 47 silent buffers, then finish once. Today nothing checks that the picture branch respects `mEnablePureAudioPush`.

For the crop test I widen the table. Its comment states the rule: the picture is scaled to the video width, 640, and the middle 360 rows are kept. A 320x400 picture therefore scales up to 640x800. It loses 220 scaled rows at the top and bottom, which is 110 of its own rows. A 100-row red band at each edge scales to 200 rows, which fall inside the lost 220. The frame must come out pure white, and the 20-row margin leaves room for filtering at the band edge. Without the band, the test would not tell a centred crop from a top-aligned one.

Two more rows in the table cover the case with nothing to crop. A 1280x720 picture scales straight down to 640x360, and a 640x360 picture is used as it is. Both get a band height of 0, so they stay plain white. The check on them is that the size arithmetic still yields a full 640x360 frame. With no crop there are no rows to hide a band in, so the comment says plainly what each row proves.

To keep the table readable, I move the bitmap construction into two helpers. `whiteImage` creates an ARGB_8888 bitmap and erases it to white, which is what the first test did inline. `bandedImage` adds the two red bands. When the band height is 0 it skips the paint, so the zero rows do not rely on drawing an empty rectangle. The helper draws the same two rectangles the loop drew before, from 0 to the band height and from the image height minus the band to the image height. The existing rows therefore build the same bitmaps. The first test now uses `whiteImage(800, 1000)` as well, which produces an identical picture.

Each loop iteration still resumes the old publisher and builds a new one before pausing, so every row gets a fresh `mEncoder` and its own frame count. Silence is not checked inside the loop, as before, because `TXRtmpApi.sPcm` is cleared only in `setUp`.

I thought about a second settings change for the settings test. But I cannot tell from the test what the encoder should record for two changes, and a guessed order would only pin a guess. The pause behaviour, on the other hand, is stated by the comments and figures in this class, and every new expected count follows from those rules.

Nothing existing is loosened. `assertFrames`, `assertSilence`, `setUp` and `tearDown` keep their checks. The new tests use the same `finishTask` counters and the same two-second clock advance on resume. `tearDown` still resumes and joins whatever thread the last `publishFor` found. For the tests that already resumed and joined, that join returns at once.

@@ -63,8 +63,7 @@
     @Test
     public void pauseWithPicturePublishesItAtTheClampedFpsUntilTheDeadline() {
         config.mPauseFps = 30;
-        config.mPauseImg = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
-        config.mPauseImg.eraseColor(Color.WHITE);
+        config.mPauseImg = whiteImage(800, 1000);
 
         publisher.pause(finishTask(0));
         publisher.pause(finishTask(1));
@@ -78,12 +77,43 @@
     }
 
     @Test
+    public void pauseFpsBelowTheClampKeepsItsOwnRate() {
+        config.mPauseFps = 10;
+        config.mPauseImg = whiteImage(640, 360);
+
+        publisher.pause(finishTask(0));
+        publishFor(1500);
+
+        // 10 fps is under the clamp of 20, so a frame goes every 100 ms of the 1 s pause.
+        assertFrames(1000 / 100, WHITE);
+        assertSilence(1000 / 21);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void pauseTimeSetsTheDeadline() {
+        config.mPauseTime = 2;
+
+        publisher.pause(finishTask(0));
+        publishFor(1500);
+
+        // Half way through a 2 s pause it is still publishing and has not finished.
+        assertFrames(1500 / 100, BLACK);
+        assertSilence(1500 / 21);
+        assertEquals(0, finished[0]);
+
+        publishFor(1000);
+
+        assertFrames(2000 / 100, BLACK);
+        assertSilence(2000 / 21);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void pauseWithoutPicturePublishesBlackFramesUntilResumed() throws InterruptedException {
         publisher.pause(finishTask(0));
         publishFor(300);
-        publisher.resume();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        publishThread.join(1000);
+        resumeAndWait();
 
         // Without an fps a frame goes every 100 ms.
         assertFrames(300 / 100, BLACK);
@@ -92,16 +122,31 @@
     }
 
     @Test
+    public void resumeStopsThePicturePublishingBeforeTheDeadline() throws InterruptedException {
+        config.mPauseFps = 20;
+        config.mPauseImg = whiteImage(640, 360);
+
+        publisher.pause(finishTask(0));
+        publishFor(500);
+        resumeAndWait();
+
+        // At 20 fps a frame went every 50 ms until the resume, and the pause did not finish.
+        assertFrames(500 / 50, WHITE);
+        assertSilence(500 / 21);
+        assertEquals(0, finished[0]);
+    }
+
+    @Test
     public void pauseImagesAreScaledToTheVideoWidthAndCentreCropped() throws InterruptedException {
         // 800x600 scales to 640x480 and loses 60 rows at top and bottom; 640x800 needs no scaling
-        // and loses 220. Red bands inside those rows leave a white frame only after a centred crop.
-        for (int[] image : new int[][]{{800, 600, 70}, {640, 800, 200}}) {
-            config.mPauseImg = Bitmap.createBitmap(image[0], image[1], Bitmap.Config.ARGB_8888);
-            config.mPauseImg.eraseColor(Color.WHITE);
-            Paint red = new Paint();
-            red.setColor(Color.RED);
-            new Canvas(config.mPauseImg).drawRect(0, 0, image[0], image[2], red);
-            new Canvas(config.mPauseImg).drawRect(0, image[1] - image[2], image[0], image[1], red);
+        // and loses 220; 320x400 scales up to 640x800 and loses 110 of its own rows. Red bands
+        // inside those rows leave a white frame only after a centred crop. 1280x720 scales
+        // straight to 640x360 and 640x360 is taken as it is: with nothing to crop they carry no
+        // bands and must still fill the whole frame in white.
+        int[][] images = {
+                {800, 600, 70}, {640, 800, 200}, {320, 400, 100}, {1280, 720, 0}, {640, 360, 0}};
+        for (int[] image : images) {
+            config.mPauseImg = bandedImage(image[0], image[1], image[2]);
             publisher.resume();
             publisher = new j(RuntimeEnvironment.getApplication(), config);
 
@@ -121,6 +166,33 @@
 
         assertFrames(0, BLACK);
         assertSilence(1000 / 21);
+    }
+
+    @Test
+    public void pureAudioPauseStopsWhenResumed() throws InterruptedException {
+        config.mEnablePureAudioPush = true;
+
+        publisher.pause(finishTask(0));
+        publishFor(300);
+        resumeAndWait();
+
+        assertFrames(0, BLACK);
+        assertSilence(300 / 21);
+        assertEquals(0, finished[0]);
+    }
+
+    @Test
+    public void pureAudioPauseIgnoresThePicture() {
+        config.mEnablePureAudioPush = true;
+        config.mPauseFps = 20;
+        config.mPauseImg = whiteImage(640, 360);
+
+        publisher.pause(finishTask(0));
+        publishFor(1500);
+
+        assertFrames(0, BLACK);
+        assertSilence(1000 / 21);
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -142,6 +214,33 @@
                 finished[index]++;
             }
         };
+    }
+
+    /** A white ARGB picture of the given size. */
+    private static Bitmap whiteImage(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        return image;
+    }
+
+    /** A white picture with red bands of band rows along its top and bottom edges. */
+    private static Bitmap bandedImage(int width, int height, int band) {
+        Bitmap image = whiteImage(width, height);
+        if (band > 0) {
+            Paint red = new Paint();
+            red.setColor(Color.RED);
+            Canvas canvas = new Canvas(image);
+            canvas.drawRect(0, 0, width, band, red);
+            canvas.drawRect(0, height - band, width, height, red);
+        }
+        return image;
+    }
+
+    /** Resumes, moves the clock on so the publish thread sees it, and waits for that thread. */
+    private void resumeAndWait() throws InterruptedException {
+        publisher.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        publishThread.join(1000);
     }
 
     /** Runs the background publish thread's messages, each at its time, for ms of the clock. */
